The grid test runs two reloads at once with the progress dialog on, but it only checks the latest dialog. The first reload's dialog is never checked, so a reload that leaves its own dialog open, or one that shows no dialog at all, would pass unnoticed. The test should check every progress dialog a reload shows, and also cover a later reload made on its own.

Today the grid test sets MediaUtils.showProgress to true, calls home.refresh() twice, settles and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment beside it admits the gap: the latest dialog belongs to the second refresh, and the first refresh's dialog is not checked. Yet the comment just above says the point of running two reloads at once is that each closes its own dialog. The check does not test that claim. If the first reload's dialog stayed on screen, or if a reload never showed one, the test would still pass.

Robolectric already records every dialog that gets shown, in order, through ShadowDialog.getShownDialogs(). Showing adds to that list and dismissing does not remove from it. So I can note the list's size before the reloads and look only at the entries added after that point. I will put this in a small private helper next to menu(), which returns a copy of the tail of the list. This keeps the test body readable, and the same slicing serves twice. I prefer this to chasing each dialog through getLatestDialog() between the two refresh calls. Both calls happen before settle(), and I do not want the test to depend on when exactly each dialog becomes the latest one.

For the concurrent pair, the sharper check asserts that exactly two dialogs were shown since the recorded size and that neither is still showing. The existing assertion on getLatestDialog() stays, because no check is dropped; only its comment changes, since it is no longer true that the first dialog goes unchecked. Then I run a third reload on its own, after the pair has settled. It should add exactly one more dialog, at index before + 2, and that dialog should be closed after settle(). This covers the plain sequential case, which the concurrent pair does not.

As an example, suppose launch shows no dialog, as the update-dialog test suggests with the store version stub at 1.4. Then before is 0. Today, a run where the first reload's dialog stays open and the second closes gives getLatestDialog().isShowing() as false, and the test passes. With the new check, dialogsShownSince(0) holds two dialogs and the first reports isShowing() true, so the loop fails. Now take a reload that never shows a dialog at all. Today that passes whenever some earlier dialog is closed. Under the new check the size is 1 instead of 2, and the test fails.

One edge case: if the code reused one dialog instance for both reloads, the shown list would probably hold it twice, and the size check alone would not catch the sharing. The comment promises each reload its own dialog, but checking identity would need another assertion. For now the count plus the closed state of every entry is the meaningful pin. Nothing outside this test changes, and the helper is private.

@@ -56,6 +56,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the dialogs shown since the shown list held {@code before} entries, oldest first. */
+    private List<Dialog> dialogsShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
     @Test
     public void gridShowsVideoFoldersWithNameAndCount() throws Exception {
         // Only video files count: Pictures holds a jpg and gets no cell, and Movies has a.mp4 and
@@ -76,14 +82,27 @@
         }
         assertEquals(Arrays.asList("Clips (1)", "Movies (2)"), cells);
 
-        // Two reloads under way at once: each closes its own dialog
+        // Two reloads under way at once: each closes its own dialog, so every dialog the pair
+        // showed is checked, not only the latest one.
         MediaUtils.showProgress = true;
+        int before = ShadowDialog.getShownDialogs().size();
         home.refresh();
         home.refresh();
         settle();
-        // getLatestDialog returns the second refresh's dialog; the first refresh's dialog is not
-        // checked here.
+        List<Dialog> progress = dialogsShownSince(before);
+        assertEquals(2, progress.size());
+        for (Dialog dialog : progress) {
+            assertFalse(dialog.isShowing());
+        }
+        // getLatestDialog returns the second refresh's dialog, which is closed as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A reload on its own after the pair has settled shows one more dialog and closes it.
+        home.refresh();
+        settle();
+        List<Dialog> third = dialogsShownSince(before + 2);
+        assertEquals(1, third.size());
+        assertFalse(third.get(0).isShowing());
     }
 
     @Test
